The redemption page always draws its QR code at a fixed 400 by 400 pixels, with whatever error correction the QR library picks. On a dense screen, or in a layout with a large image view, that picture gets stretched and its edges soften. A page that needs a sturdier code has no way to ask for one short of redoing the drawing itself. Let each page choose the pixel size and the error correction level of its code. Pages that choose nothing must keep getting the same picture, and larger sizes should not make drawing needlessly slow.

The request sent to `QRCodeWriter` is the whole story here. `displayRedemptionCode` passes the literals 400 and 400 and uses the overload without hints, so the size is baked in and the error correction is whatever the library defaults to. A subclass that wants something else has to replace the whole method, including the part that has nothing to do with the QR image.

I want two overridable protected methods, one for the side length and one for the error correction level, with defaults that reproduce the present picture. This class is already built around subclasses filling in hooks, so that is the natural shape. Parameters on `displayRedemptionCode` would be the alternative, but `CustomGalberiaRedeemPostAnimationPage` calls it with no arguments, and I would have to keep that form alongside a new one. Overridable methods leave that call alone.

Reading the size from `qrCodeView` is tempting, but I don't trust it. The drawing probably happens during `onCreate`, by way of the subclass's view setup, and before layout a view's width is still zero. Waiting for layout would make the drawing asynchronous, which is far more than this need justifies. The page knows its own layout and can return a number, from a dimension resource if it likes.

For the defaults, 400 is simply the present literal. For error correction I return `ErrorCorrectionLevel.L`, which is the level ZXing uses when no hint is given, so stating it explicitly should yield the same matrix. The level travels in a hints map under `EncodeHintType.ERROR_CORRECTION`. I use an `EnumMap` because the keys are enum constants, and I pass the enum value itself rather than its name.

Take the code "ABC123DEF456". At level L it fits the smallest symbol, 21 modules a side, or 29 with the usual quiet zone of four on each edge. At 400 pixels each module gets 13 pixels, under the present lines and under the new defaults alike. If a page returns 800, each module gets 27 pixels, so a large view has much less stretching to do. If it stays at 400 but asks for level H, the symbol grows to 25 modules, 33 with the quiet zone, and each module drops to 12 pixels. That is the trade: more tolerance for damage or glare, slightly finer detail. The two settings are therefore worth offering together.

The present loop calls `setPixel` once per pixel, which is 160,000 calls at 400 and 640,000 at 800. Since a page can now ask for more, I fill an `int` array row by row and hand it over with a single `setPixels`. The index has to be `y * width + x`, with `width` as the stride, or the image comes out transposed or skewed. Colours, bitmap configuration and dimensions stay as they are.

A requested size smaller than the symbol is harmless: the writer returns a matrix at the symbol's natural size, and the bitmap keeps taking its dimensions from the matrix. A negative size is different, because the writer rejects it with an `IllegalArgumentException`, which the `WriterException` catch does not cover. That is a mistake in the subclass, so I document the limit instead of hiding it. A stronger level also lowers how much text fits, and a code that is too long still ends in the existing catch.

A test should pin down that a subclass overriding nothing gets a 400 by 400 bitmap whose pixels match a matrix encoded without hints. A second should return 800 and level H and compare every pixel with the matrix for those values, which would also catch swapped coordinates. One thing remains to be checked: that no subclass already declares a method under either new name with an incompatible signature.

@@ -3,6 +3,7 @@
  * in initRedeemViews, then use getRemainingMillis to start their countDownTimer and
  * displayRedemptionCode to show the code as text and as a QR image. The timer belongs to the
  * subclass, but onDestroy here cancels it. redeemInfo must be set before either helper is called.
+ * Subclasses may override getQrCodeSize and getQrErrorCorrection to fit the QR image to their page.
  */
 package com.galberia.base;
 
@@ -19,9 +20,14 @@
 import com.galberia.models.RedeemInfo;
 import com.galberia.utils.DateFormatter;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * SDK base of the redemption code page: the app binds its views in initRedeemViews; the base
@@ -60,6 +66,22 @@
         }
     }
 
+    /**
+     * The requested width and height of the QR image in pixels. Override it to suit a larger or
+     * smaller image view. Must not be negative.
+     */
+    protected int getQrCodeSize() {
+        return 400;
+    }
+
+    /**
+     * The error correction level of the QR code. A higher level survives more damage or glare,
+     * but can need more modules, which makes each one smaller at the same image size.
+     */
+    protected ErrorCorrectionLevel getQrErrorCorrection() {
+        return ErrorCorrectionLevel.L;
+    }
+
     /** Shows the code as text and as a QR code the cashier can scan. */
     protected void displayRedemptionCode() {
         String code = redeemInfo.getRedemptionCode();
@@ -70,15 +92,22 @@
         // With a null code the text view is left empty and no QR image is drawn.
         if (qrCodeView != null && code != null) {
             try {
-                // Encoded at a requested 400 by 400 pixels. The bitmap takes the matrix's own
-                // size, and each module becomes one black or white pixel.
-                BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
-                Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    for (int y = 0; y < matrix.getHeight(); y++) {
-                        bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                int size = getQrCodeSize();
+                Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.ERROR_CORRECTION, getQrErrorCorrection());
+                BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size, hints);
+                // The bitmap takes the matrix's own size, and each matrix cell becomes one black
+                // or white pixel. The pixels are set in one call to keep large sizes quick.
+                int width = matrix.getWidth();
+                int height = matrix.getHeight();
+                int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                     }
                 }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 qrCodeView.setImageBitmap(bitmap);
                 qrCodeView.setContentDescription(code);
             } catch (WriterException e) {
